The pixel size of the square dial is hard to follow in updateWidgets. The same value is tracked in two variables that must be kept in step through several branches, and the screen limit is itself reassigned inside the widget loop. Make the sizing read as one clear rule with a single result, so later changes cannot let the two drift apart. Every widget must keep exactly the dimensions it has today.

The sizing code carries one number under two names. The local size starts as the converted width, this.widgetHeightPx starts as screenMin, and each branch then has to bring them back together: one assigns size to the field, a nested one assigns heightPx to both, the else assigns screenMin to size, and the final cap assigns screenMin to both. By the time the button sizes are computed the two are always equal, yet outerButtonSize is taken from size while innerButtonSize and innerPadding are taken from the field. A reader has to trace every branch to learn that this difference means nothing.

The cap also ends with screenMin = size, straight after size = screenMin. That changes nothing, but it makes a limit that should be constant for the whole pass look as if one widget could alter it for the next. The rule underneath is short: if both converted sides are positive, the dial is the smallest of width, height and the shorter screen side; otherwise it is the shorter screen side. I want the code to say just that.

I keep the field as the only holder of the result, because the neighbouring lines already read it for the inner buttons and padding. The local becomes widthPx, which is all it really holds at first, and outerButtonSize reads the field like its neighbours. Math.min expresses both the smaller side and the cap, and the same call suits screenMin, which is now found with a temporary and an if. A separate sizing method is an alternative, but with a single place needing the rule it would mostly add parameters to pass around. Clamping alone, without the positive check, would be wrong: a reported side of zero would give a dial of zero instead of the fallback.

Take a 1080 x 2340 screen, so screenMin is 1080. With sides of 1300 and 1200 pixels, the present lines move the field from 1080 to 1300, then 1200, then 1080, with size trailing along to 1080. The new lines take the minimum of 1080, 1300 and 1200 and store 1080 once. With 825 and 660 both forms give 660, hence 79 for the outer buttons, 185 for the inner ones and 363 for the padding. With a width of 0 and a height of 660, both skip the comparison and keep 1080.

Equal sides, and a side exactly equal to screenMin, give the same answer either way, since the strict comparisons only decide which of two equal values is copied. The comments need to follow, as they describe the intermediate steps and refer to size by name. A test should pin the field after a pass for a widget narrower than it is tall, one wider than it is tall, one larger than the screen and one reporting a zero side, ideally with two widgets in one pass to show that the limit holds between them.

@@ -406,11 +406,7 @@
 
       // screenMin is the shorter screen side, so a 1080 x 2340 screen gives 1080. It caps the dial
       // size below.
-      int screenWidth = metrics.widthPixels;
-      int screenMin = metrics.heightPixels;
-      if (screenWidth < screenMin) {
-         screenMin = screenWidth;
-      }
+      int screenMin = Math.min(metrics.widthPixels, metrics.heightPixels);
 
       int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(this.appContext, WidgetProvider.class));
       int target = this.targetWidgetId;
@@ -430,33 +426,19 @@
             widthDp = minWidthDp;
          }
 
-         // Both sides are converted to pixels, and the dial takes the smaller one. With width 825
-         // and height 660, widgetHeightPx becomes 825, then 660, and size becomes 660. If either
-         // side is zero or negative, size falls back to screenMin.
-         int size = (int) ViewUtils.dpToPx(widthDp, this.appContext);
+         // Both sides are converted to pixels, and the dial takes the smaller one, capped at the
+         // shorter screen side. With screenMin 1080, 825 x 660 gives 660 and 1300 x 1200 gives
+         // 1080. If either side is zero or negative, the dial falls back to screenMin.
+         int widthPx = (int) ViewUtils.dpToPx(widthDp, this.appContext);
          int heightPx = (int) ViewUtils.dpToPx(heightDp, this.appContext);
          this.widgetHeightPx = screenMin;
-         if (size > 0 && heightPx > 0) {
-            this.widgetHeightPx = size;
-            if (heightPx < size) {
-               this.widgetHeightPx = heightPx;
-               size = heightPx;
-            }
-         } else {
-            size = screenMin;
-         }
-
-         // Caps the dial at the shorter screen side, so a 1200 px result on a 1080 px screen
-         // becomes 1080.
-         if (size > screenMin) {
-            this.widgetHeightPx = screenMin;
-            size = screenMin;
-            screenMin = size;
-         }
-
-         // Outer buttons are 12% of size, inner buttons 28% of the dial and the corner padding 55%
-         // of it, so a 660 px dial gives 79, 185 and 363.
-         int outerButtonSize = (int) Math.round((double) size * 0.12D);
+         if (widthPx > 0 && heightPx > 0) {
+            this.widgetHeightPx = Math.min(screenMin, Math.min(widthPx, heightPx));
+         }
+
+         // Outer buttons are 12% of the dial, inner buttons 28% and the corner padding 55%, so a
+         // 660 px dial gives 79, 185 and 363.
+         int outerButtonSize = (int) Math.round((double) this.widgetHeightPx * 0.12D);
          int innerButtonSize = (int) Math.round((double) this.widgetHeightPx * 0.28D);
          int innerPadding = (int) Math.round((double) this.widgetHeightPx * 0.55D);
          RemoteViews views = new RemoteViews(this.appContext.getPackageName(), R.layout.widget);
